The pairing screen reports "successfully paired" two seconds after the Bluetooth link comes up, before it has even subscribed to notifications or sent the pairing request. If the subscription fails, the write fails, or the device never answers, the user still sees success and nothing else happens except a log line. The screen should report success only once the device has actually answered the pairing request. It should show the existing failure and try-again view when the subscription or write fails, or when no answer arrives within a reasonable time. Pending work should stop when the screen goes away.

Right now the chain is connect, wait two seconds, subscribe, write, log. The success message is set inside the delayed runnable in onConnected. That runnable hides pairingImagesCL, shows pairingStatusCL and writes device_successfully_paired plus bluetoothId into noteTV, all before manager.notify is called. Everything after that point can only log. The notify callback's onFailure logs "notify fail:", and the write callback's onFailure logs "write fail:". onCharacteristicChanged only prints the hex of whatever arrives. The screen's verdict therefore rests on the link alone, not on the pairing exchange the screen exists to perform.

Take a concrete case. The link comes up, and two seconds later the runnable runs. If getConnectedDevices() happens to be empty, get(0) throws, and the catch block just prints the stack trace. Under the present lines the user then sees "successfully paired" followed by the id, even though no subscription and no write ever happened. The same goes for a device that accepts the subscription but ignores the request: the success text stays up indefinitely.

The failure presentation already exists, but only in the connect callback's onFailure, for the second failed connect. It swaps pairingImageIV2 to bt_unsuccess, hides btSymbolIV, shows tryAgainCL and sets the pairing_with_device_failed text. I want the pairing steps to reach exactly that view, so I move those lines into a helper, showPairingFailure, and call it from the connect path as well. The connect path keeps clearing attemptConnection after showing the view, as it does today, so the retry bookkeeping is unchanged. The success presentation moves out of the runnable into a matching helper, showPairingSuccess, with the same three view changes and the same formatted text.

Deciding when pairing has succeeded is the interesting part. The file knows how to build the request through cmdClass.getPairingRequest(), but nothing in it describes the shape of the answer. I don't want to invent a byte layout. What the code does establish is that the device talks back on RX_CHAR_UUID_S, which is the characteristic we subscribe to before writing. So the rule is that the first notification arriving while a pairing request is outstanding counts as the device's answer. A later refinement could inspect the bytes once the response format is pinned down. The rule would stay in one place, the onCharacteristicChanged branch.

When to start waiting matters. My first instinct is to start the timer in onWriteSuccess, but the device can answer before the write confirmation callback arrives, and then the answer would be dropped as unsolicited. So the timer starts in onNotifySuccess, just before manager.write is issued. It covers both the write and the reply, and an answer that overtakes the write confirmation still counts. A write failure then ends the wait early through showPairingFailure. onWriteSuccess keeps only logging, and the comment saying both outcomes only log has to change, because the failure branch now changes the UI.

For the timeout I use the countDownTimer field, which is declared as null and never used. A CountDownTimer whose interval equals its duration gives me one onFinish and effectively no ticks. I add a constant, PAIRING_RESPONSE_TIMEOUT_MS, set to 10 * 1000, in the same style as the 30 * 1000 connect timeout. That gives ten seconds from subscription success to the answer. When onFinish runs while still waiting, it shows failure. A cancelPairingTimer helper cancels and nulls the field, so repeated cancels are harmless.

Two flags keep the outcome single and final. awaitingPairingResponse is true only between starting the timer and settling the result, and onCharacteristicChanged acts only while it is true. So notifications that arrive before the request or after a verdict are just logged, as today. pairingFinished makes both helpers return early once either has run. Without it, a write failure arriving after the device's answer could flip the screen from success to failure. The delayed subscription runnable and onNotifySuccess also check pairingFinished, so nothing further is sent once the outcome is known.

The runnable in onConnected is currently posted with new Handler(), which binds to the calling thread's looper and can't be cancelled from anywhere else. I replace it with a field handler on Looper.getMainLooper(). That needs an import for android.os.Looper. The runnable touches views, so the main looper is right regardless of which thread delivers onConnected. A field also lets onDestroy call removeCallbacksAndMessages(null) and cancel the timer, so a screen that finished in the meantime doesn't subscribe or update its views two seconds later. The comment about Handler() binding to the caller's looper becomes false, so I rewrite it. The comment on the try block now says a thrown exception counts as a failed pairing, because the catch calls showPairingFailure after printing the trace.

onDisconnected keeps its behaviour of opening DeviceListActivity and finishing. Before that, it cancels the timer and the pending runnable, so a timeout can't fire on a screen that is already leaving. I deliberately don't call any disconnect on the manager from onDestroy. That would trigger onDisconnected, which starts DeviceListActivity again while the screen is already being torn down.

Going back to the examples under the new lines. A normal run goes: connect, two seconds, subscription succeeds, timer starts, write succeeds, notification arrives. While that happens, noteTV keeps the pairing_with_device text set in onCreate and pairingImagesCL stays visible. Then the notification hex is logged, the timer is cancelled and the success text with bluetoothId appears. In the empty-list case, the catch now shows the bt_unsuccess image, the try-again view and the pairing_with_device_failed text. Tapping try-again returns to the device list exactly as before. A device that never answers produces the same failure view ten seconds after subscription success.

The class header describes the chain and says writeCallback only logs. That is no longer accurate, so the header now says success waits for the device's answer and lists the three ways the try-again view can appear once the link is up. The connect-failure comment still holds, since showPairingFailure does what those lines did.

The injection surface doesn't change. globalVariables and cmdClass keep their names and @Inject annotations, so the member injector keeps assigning the same fields. Nothing public is renamed. KEY_DEVICE_INFO and the UUID constants stay as they are. The bytes sent to the device are still cmdClass.getPairingRequest(), on the same service and characteristic, so nothing about the protocol changes.

A test should pin down several things. The success text must not appear before a notification arrives. A notification that arrives before the write confirmation must still count. A notify failure, a write failure and a timer expiry must each produce the try-again view exactly once. Once either verdict is shown, later callbacks must leave the views untouched. After the activity is destroyed, no subscription may be attempted.

@@ -1,9 +1,12 @@
 /*
  * Connects to a Bluetooth LE device whose MAC address comes in the launching Intent. Once
  * connected, it subscribes to notifications on one characteristic and writes a pairing request to
- * another. Control passes through three callback objects in a fixed chain: connectCallback's
- * onConnected waits two seconds and starts the subscription, notifyCallback's onNotifySuccess
- * sends the write, and writeCallback only logs the result. The fields attemptConnection and
+ * another, and reports pairing as successful only when the device answers that request. Control
+ * passes through three callback objects in a fixed chain: connectCallback's onConnected waits two
+ * seconds and starts the subscription, notifyCallback's onNotifySuccess starts a response timer
+ * and sends the write, and the first notification that arrives while the timer runs completes the
+ * pairing. A failed subscription, a failed write or an expired timer shows the try-again view
+ * instead. The fields attemptConnection and
  * attemptConnectionCount are shared by onStart and onFailure, which allows one automatic retry
  * before the try-again view appears. A disconnect, or a tap on try-again, returns to
  * DeviceListActivity and finishes this screen.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,24 @@
     boolean attemptConnection = false;
     int attemptConnectionCount = 0;
     String bluetoothId = "";
+    /**
+     * Time allowed between a successful subscription and the device's answer to the pairing
+     * request on the notify characteristic before pairing counts as failed.
+     */
+    private static final long PAIRING_RESPONSE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Main-thread handler for the delayed subscription, so that it can be cancelled when this
+     * screen goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a pairing request is outstanding and no answer, failure or timeout has settled it.
+     */
+    boolean awaitingPairingResponse = false;
+    /**
+     * True once pairing has either succeeded or failed, so later callbacks change nothing.
+     */
+    boolean pairingFinished = false;
 
     @Inject globalPool globalVariables;
     private BleDevice device;
@@ -145,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelPairingTimer();
         super.onDestroy();
     }
 
@@ -187,26 +211,25 @@
         @Override
         public void onConnected(BleDevice device) {
             Logger.e("onConnected:");
-            // Handler() binds to the Looper of the thread that calls it. The runnable runs 2000 ms
-            // later, shows the success text followed by bluetoothId, and then subscribes.
-            new Handler().postDelayed(new Runnable() {
+            // The runnable runs 2000 ms later on the main thread and subscribes. The success text
+            // waits until the device answers the pairing request.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pairingImagesCL.setVisibility(View.GONE);
-                    pairingStatusCL.setVisibility(View.VISIBLE);
-                    Object[] args = new Object[1];
-                    args[0] = getString(R.string.device_successfully_paired) + bluetoothId;
-                    noteTV.setText(String.format(getString(R.string.substitution_text), args));
+                    if (pairingFinished) {
+                        return;
+                    }
                     try {
                         // Takes the first entry in the manager's connected-device list, not this
                         // callback's device argument. If the list is empty or notify throws, the
-                        // exception is printed and no subscription or pairing write follows.
+                        // exception is printed and the pairing counts as failed.
                         bleDevice = BleManager.getInstance().getConnectedDevices().get(0);
                         address = bleDevice.address;
                         manager.notify(bleDevice, ISSC_SERVICE.toString(),
                                 RX_CHAR_UUID_S.toString(), notifyCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPairingFailure();
                     }
                 }
             },2000);
@@ -218,6 +241,9 @@
         public void onDisconnected(String info, int status, BleDevice device) {
             Logger.e("onDisconnected:");
             // Any disconnect, before or after pairing, leaves this screen for the device list.
+            // Pending subscription and response timeout stop first.
+            mainHandler.removeCallbacksAndMessages(null);
+            cancelPairingTimer();
             startActivity(new Intent(PairingPageActivity.this, DeviceListActivity.class));
             finish();
 
@@ -232,12 +258,7 @@
             // sets the flag, so a second failure shows the failure image and the try-again view,
             // then clears the flag.
             if(attemptConnection) {
-
-                pairingImageIV2.setImageDrawable(getDrawable(R.drawable.bt_unsuccess));
-                btSymbolIV.setVisibility(View.INVISIBLE);
-                tryAgainCL.setVisibility(View.VISIBLE);
-                noteTV.setText(String.format(getString(R.string.substitution_text),
-                        getString(R.string.pairing_with_device_failed)));
+                showPairingFailure();
                 attemptConnection = false;
             } else {
                 Timber.d("Try reconnecting...");
@@ -260,14 +281,24 @@
             // so "0A1B2C" becomes "0A 1B 2C".
             String message = ByteUtils.bytes2HexStr(data).replaceAll("..(?!$)", "$0 ");
             Log.d(getClass().getName(), "onCharacteristicChanged:" + message);
+            // The first notification while a pairing request is outstanding is taken as the
+            // device's answer; any other notification is only logged.
+            if (awaitingPairingResponse) {
+                showPairingSuccess();
+            }
         }
 
         @Override
         public void onNotifySuccess(String notifySuccessUuid, BleDevice device) {
             Logger.e("notify success uuid:" + notifySuccessUuid);
+            if (pairingFinished) {
+                return;
+            }
             // The pairing request is written only after the subscription succeeds, so
-            // notifications sent back are already enabled. The write targets bleDevice, which
-            // onConnected set.
+            // notifications sent back are already enabled. The response timer starts before the
+            // write, so an answer that arrives ahead of the write confirmation still counts. The
+            // write targets bleDevice, which onConnected set.
+            startPairingTimer();
             manager.write(bleDevice, ISSC_SERVICE.toString(), TX_CHAR_UUID_S.toString(),
                     cmdClass.getPairingRequest(), writeCallback);
         }
@@ -275,6 +306,7 @@
         @Override
         public void onFailure(int failCode, String info, BleDevice device) {
             Logger.e("notify fail:" + info);
+            showPairingFailure();
         }
     };
 
@@ -282,7 +314,8 @@
      * The write callback
      */
     private final BleWriteCallback writeCallback = new BleWriteCallback() {
-        // Both outcomes only log; neither changes the UI or any field.
+        // Success only logs, since the pairing waits for the device's answer; a failed write
+        // ends the pairing with the try-again view.
         @Override
         public void onWriteSuccess(byte[] justWrite, BleDevice device) {
             String message = ByteUtils.bytes2HexStr(justWrite).replaceAll("..(?!$)", "$0 ");
@@ -292,6 +325,78 @@
         @Override
         public void onFailure(int failCode, String info, BleDevice device) {
             Logger.e("write fail:" + info);
+            showPairingFailure();
         }
     };
+
+    /**
+     * Starts the countdown for the device's answer to the pairing request. When it runs out
+     * before a notification arrives, pairing counts as failed.
+     */
+    private void startPairingTimer() {
+        cancelPairingTimer();
+        awaitingPairingResponse = true;
+        countDownTimer = new CountDownTimer(PAIRING_RESPONSE_TIMEOUT_MS,
+                PAIRING_RESPONSE_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (awaitingPairingResponse) {
+                    Timber.d("No pairing response within " + PAIRING_RESPONSE_TIMEOUT_MS + " ms");
+                    showPairingFailure();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running response countdown, if any.
+     */
+    private void cancelPairingTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the success text followed by bluetoothId once the device has answered. Does nothing
+     * if the pairing outcome is already settled.
+     */
+    private void showPairingSuccess() {
+        if (pairingFinished) {
+            return;
+        }
+        pairingFinished = true;
+        awaitingPairingResponse = false;
+        cancelPairingTimer();
+        pairingImagesCL.setVisibility(View.GONE);
+        pairingStatusCL.setVisibility(View.VISIBLE);
+        Object[] args = new Object[1];
+        args[0] = getString(R.string.device_successfully_paired) + bluetoothId;
+        noteTV.setText(String.format(getString(R.string.substitution_text), args));
+    }
+
+    /**
+     * Shows the failure image and the try-again view. Does nothing if the pairing outcome is
+     * already settled.
+     */
+    private void showPairingFailure() {
+        if (pairingFinished) {
+            return;
+        }
+        pairingFinished = true;
+        awaitingPairingResponse = false;
+        cancelPairingTimer();
+        pairingImageIV2.setImageDrawable(getDrawable(R.drawable.bt_unsuccess));
+        btSymbolIV.setVisibility(View.INVISIBLE);
+        tryAgainCL.setVisibility(View.VISIBLE);
+        noteTV.setText(String.format(getString(R.string.substitution_text),
+                getString(R.string.pairing_with_device_failed)));
+    }
 }
